The connection dialog passes the port field straight to a number conversion when the user presses Connect or Test connection. An empty port, a typo such as "31000a", stray spaces, or a number outside the TCP range therefore end up as a "Connection failed" error that suggests the server might still be starting. That hint sends users looking in the wrong place. A bad port should be caught in the form itself, with a clear message that says what is wrong with it. No attempt to reach the server should be made until the port is a usable number.

Both okPressed and testPressed build the port argument with Integer.valueOf(this.portField.getText()). They do this inside the same try block that wraps the back-end call. When the text is not a plain integer, Integer.valueOf throws a NumberFormatException. The catch block hands that to ExceptionUtils.handleExceptionWithOptionalHint with the title "Connection failed" and STARTING_SERVER_HINT. It also passes a supplier that asks the back end for the server version. So a purely local input mistake is reported as if the server were unreachable, and the user is told the server might still be starting.

Take the text "31000a" as an example. Today Integer.valueOf fails, the catch fires, and the user sees a connection failure with the starting-server hint. With " 31001 ", where a space was pasted in by accident, the same thing happens, because Integer.valueOf does not trim. "70000" parses fine, so it goes all the way to backEnd.connect. Whatever fails further down is again presented with the same misleading hint.

The port field is free text in a plain Text widget, so all of these are easy to type. A saved connection can also load an unusable port into the field. setConnectionData writes data.port without checking it. The problem is not limited to typing.

TitleAreaDialog already offers the right surface for this: setErrorMessage shows a message in the title area and setErrorMessage(null) clears it. This file never sets an error message of its own, so I can use it for the port without fighting other messages. The same style of feedback is what users of such dialogs expect.

I want one place that decides whether a port text is usable and why not. It returns a message, or null when the text is fine. The rule is: trim the text; an empty result asks for a port number; text that Integer.parseInt rejects is "not a valid number"; a number below 1 or above 65535 is out of range. I put the bounds in two constants next to DEFAULT_PORT and DEFAULT_SSL_PORT, so the range and the message use the same values. A very long digit string overflows int, so parseInt rejects it, and it gets the "not a valid number" message. That is acceptable for such input.

There are two consumers of that check. The first is live feedback. I add a second modify listener to the port field that recomputes the message and calls setErrorMessage. It also enables or disables the Connect button (IDialogConstants.OK_ID) and the test button (IDialogConstants.CLIENT_ID + 1, the id createButtonsForButtonBar uses). getButton can return null while the dialog area is still being built, so both lookups are null-checked.

I keep this listener separate from SettingsModifyListener on purpose. That listener is muted by setConnectionData through its active flag, and its job is to clear the combo selection and the default box. Validation must run exactly when setConnectionData writes a port, so it must not be muted. It also must not touch the combo.

The second consumer is a guard at the start of okPressed and testPressed. It returns the parsed port, or null after showing the message. Both methods return early on null, before the try block, so the back end is never called and ExceptionUtils never sees the mistake. The guard covers the cases where the buttons are still enabled. One case is a stored port equal to the field's current text, where the platform might not fire a modify event. The guard also protects any future caller of testPressed, which is protected.

The parsed value is an Integer, just as Integer.valueOf produced before. The argument type passed to connect and testConnection does not change.

For the initial state I call the validation once in initializeBounds, right after setInitialConnectionData. By then the buttons exist, because the button bar is created with the contents before bounds are initialised. This way a dialog that opens with a broken stored port shows the problem and disabled buttons straight away, whether or not setText fired a modify event.

A different approach would be to rewrite the field with the normalised number, for example replacing " 31001 " with "31001". I avoid that. Any setText on the port field goes through SettingsModifyListener, which would deselect the combo entry and clear "Use this connection as default" behind the user's back. So I only trim for parsing. The field text, and whatever is saved from it, stays as the user entered it. Another option is a verify listener that blocks non-digits as they are typed. That would not catch empty text or out-of-range values, and it would reject pasted values with spaces that are harmless once trimmed, so it is weaker than validating the whole text.

With the new lines, "31000a" shows "The port "31000a" is not a valid number." in the title area. Connect and Test connection are disabled, and nothing is sent to the server. " 31001 " is accepted and connects on port 31001. "70000" shows "The port 70000 is out of range, it must be between 1 and 65535." Clearing the field shows "Enter a port number.". Typing a valid port again clears the message and re-enables both buttons.

The SSL checkbox writes DEFAULT_PORT or DEFAULT_SSL_PORT into the field, and both are valid. Toggling SSL therefore also clears a pending port error, which is the right outcome.

Exceptions thrown by the back end for a valid port still reach ExceptionUtils with the same title, hint and version supplier. Real server problems are reported exactly as before. The comment on testPressed gains a sentence saying it also refuses an unusable port. The comment in okPressed about the lambda stays true because that call is unchanged.

A test should pin down the validation message for empty text, blanks only, "abc", "0", "1", "65535", "65536", " 31000 " (accepted), and an overflowing digit string. It should also check that neither connect nor testConnection is invoked on the back end when the port is invalid. Finally, it should check that loading a stored connection with an empty port leaves the buttons disabled after the dialog opens.

@@ -78,6 +78,13 @@
     private static final String DEFAULT_PORT = "31000"; //$NON-NLS-1$
     private static final String DEFAULT_SSL_PORT = "31001"; //$NON-NLS-1$
 
+    /**
+     * Bounds for the port field. Text outside this range, or text that is not a whole number, is
+     * reported in the title area and blocks both connecting and testing.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Text hostField;
 	private Text titleField;
 	private Text portField;
@@ -124,6 +131,8 @@
         super.initializeBounds();
         getShell().setMinimumSize(this.getInitialSize()); // to allow the form to enlarge, but not to become smaller then the initial size
         this.setInitialConnectionData();
+        // Runs once more here because the buttons exist only now and a stored port may be unusable.
+        this.updatePortValidation();
     }
 
 	@Override
@@ -217,6 +226,13 @@
         this.portField = new Text(container, SWT.BORDER);
 		this.portField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         this.portField.addModifyListener(this.modifyListener);
+        // Kept apart from modifyListener so that it also runs while setConnectionData writes the port.
+        this.portField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                ConnectionForm.this.updatePortValidation();
+            }
+        });
 		this.portField.setToolTipText("Enter the port number to connect to"); //$NON-NLS-1$
 
 		this.sslCheck = new Button(container, SWT.CHECK);
@@ -494,6 +510,11 @@
 
 	@Override
 	protected void okPressed() {
+	    // An unusable port is reported in the title area and never reaches the back end.
+	    Integer port = this.getValidatedPort();
+	    if (port == null) {
+	        return;
+	    }
 	    try {
             String username = null;
             String password = null;
@@ -501,7 +522,7 @@
                 username = this.usernameField.getText();
                 password = this.passwordField.getText();
             }
-            this.backEnd.connect(this.hostField.getText(), Integer.valueOf(this.portField.getText()), this.sslCheck.getSelection(), username, password, this.dbField.getText(), this.titleField.getText(), this.authArea.getAuthParameters());
+            this.backEnd.connect(this.hostField.getText(), port, this.sslCheck.getSelection(), username, password, this.dbField.getText(), this.titleField.getText(), this.authArea.getAuthParameters());
     		this.savePreferences();
     		super.okPressed();
 	    } catch (Exception e) {
@@ -625,13 +646,69 @@
         return existingConnections.get(idx);
     }
 
+    /**
+     * Returns a message describing why the port text cannot be used, or null when it holds a
+     * whole number between MIN_PORT and MAX_PORT. Surrounding blanks are ignored.
+     */
+    private String getPortValidationMessage(String portText) {
+        String trimmed = portText == null ? "" : portText.trim(); //$NON-NLS-1$
+        if (trimmed.isEmpty()) {
+            return "Enter a port number."; //$NON-NLS-1$
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return String.format("The port \"%s\" is not a valid number.", trimmed); //$NON-NLS-1$
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return String.format("The port %d is out of range, it must be between %d and %d.", port, MIN_PORT, MAX_PORT); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Shows the port problem in the title area and disables the connect and test buttons while
+     * the port cannot be used; clears the message and enables them again once it is valid.
+     */
+    private void updatePortValidation() {
+        String message = this.getPortValidationMessage(this.portField.getText());
+        this.setErrorMessage(message);
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
+        Button testButton = this.getButton(IDialogConstants.CLIENT_ID + 1);
+        if (testButton != null) {
+            testButton.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Returns the port as a number, or null after showing the problem in the title area when the
+     * port field cannot be used.
+     */
+    private Integer getValidatedPort() {
+        String message = this.getPortValidationMessage(this.portField.getText());
+        if (message != null) {
+            this.setErrorMessage(message);
+            return null;
+        }
+        return Integer.valueOf(this.portField.getText().trim());
+    }
+
 	/**
 	 * Unlike okPressed, this always sends the user name and password, even when those fields are
-	 * disabled. It leaves the dialog open and shows an information box on success.
+	 * disabled. It leaves the dialog open and shows an information box on success. Like
+	 * okPressed, it refuses an unusable port before contacting the server.
 	 */
 	protected void testPressed() {
+		Integer port = this.getValidatedPort();
+		if (port == null) {
+			return;
+		}
 		try {
-			this.backEnd.testConnection(this.hostField.getText(), Integer.valueOf(this.portField.getText()), this.sslCheck.getSelection(), this.usernameField.getText(), this.passwordField.getText(), this.dbField.getText(), this.authArea.getAuthParameters());
+			this.backEnd.testConnection(this.hostField.getText(), port, this.sslCheck.getSelection(), this.usernameField.getText(), this.passwordField.getText(), this.dbField.getText(), this.authArea.getAuthParameters());
 			MessageDialog.openInformation(getShell(), "Connection successful", "Connection successful."); //$NON-NLS-1$
 		} catch (Exception e) {
 			ExceptionUtils.handleExceptionWithOptionalHint(e, "Connection failed", STARTING_SERVER_HINT, () -> ServerVersion.getServerVersion(this.backEnd));
